A null or empty list handed to `insertInTransaction` or `insertList` is not a no-op today. It always runs the statement callable through the clear-statement pool, so it probably wipes the stored live channel rows. That is right when the caller means "the current set is empty". It is wrong when an empty batch only means "nothing new arrived this time", for example an empty response page.

Callers should be able to say which of the two they mean, so an empty batch can leave stored rows untouched. Existing calls must keep today's clearing behaviour.

Today `insertList` splits on one condition. A list with at least one element goes to `LiveChannelPruner` via `CoroutinesRoom.execute` with the transactional flag set. Anything else, null or empty, goes to `ExecuteStatementCall`. That callable works through `statementPool`, the clear-statement helper, inside its own begin/setSuccessful/end block, so it is probably a clear of the live channel table. `insertInTransaction` simply wraps `insertList` in `withTransaction`, so it inherits the same split. Neither method lets a caller choose whether emptiness means "clear" or "skip".

That conflation is the gap. A sync path that receives an empty batch for a transient reason, such as a page that returned nothing or a filter that matched nothing, has no way to avoid destroying what is already stored. The only workaround is to check the list before calling and not call at all. That pushes repository policy into every caller, and anyone who forgets gets the destructive path. The repository already owns the decision of what an empty list means, so the choice belongs here.

I want an explicit boolean, `clearWhenEmpty`, on both `insertInTransaction` and `insertList`. I am adding it as new three-argument forms, with the boolean between the list and the continuation. The existing two-argument methods stay and delegate with `true`. One caller invokes `insertInTransaction(items)` on the repository after casting `shortsDao()`, so the two-argument form must stay and must keep clearing. Delegating with `true` guarantees that.

I considered changing the default instead, so that empty means skip everywhere. That would silently change what that existing caller gets and could leave stale rows visible. An opt-in flag is safer and keeps the current contract. I also considered a separate "clear" method, so the list methods never clear. That forces every caller that relies on the current semantics to change. The flag does not.

In the three-argument `insertInTransaction`, I return `kotlin.Unit.INSTANCE` right away when the flag is false and the list is null or empty. This avoids opening a transaction that would do nothing. Otherwise it calls `withTransaction` exactly as before, passing the flag through to `insertList`. In the three-argument `insertList`, the non-empty branch is untouched and still reaches `LiveChannelPruner`. The empty branch gains a check: if `clearWhenEmpty` is false it returns `Unit` without touching `ExecuteStatementCall`. This double check matters because `insertList` is public and can be called directly, outside the transaction wrapper. Both entry points then honour the flag on their own. The returned value stays `Unit` or the suspension marker, as before, so a caller's coroutine plumbing sees nothing new.

Some examples. For `insertInTransaction([], continuation)`, today and afterwards alike, a transaction opens, `ExecuteStatementCall` runs, and the result is `Unit` or `COROUTINE_SUSPENDED`. For `insertInTransaction([], false, continuation)`, the result is `Unit` at once, with no transaction and no clear. With `null` in place of the empty list the outcome is the same. For a two-element list `[a, b]`, either flag value leads into `withTransaction` and then `LiveChannelPruner`, exactly as the two-argument form does now, because the flag is only consulted on the empty branch. `insert` is untouched; it never had an empty-list branch.

Comments need mending. The file header says `insertList` picks between two callables based only on the list having elements, and the comment at the top of `insertList` says an empty list "runs ExecuteStatementCall instead". Both become false when the flag is off, so I am rewording them to name `clearWhenEmpty`. I am also documenting the new `insertInTransaction` form so readers know no transaction opens in the skip case. The captured `clearWhenEmpty` in the `withTransaction` lambda must be effectively final. It is a final parameter, so that holds.

A test should pin down four things. An empty list with `clearWhenEmpty` false leaves previously inserted rows in place. An empty list through the two-argument form still clears them. A null list with the flag false returns `Unit` without error. A non-empty list produces the same stored state regardless of the flag. It is also worth checking that calling the three-argument `insertList` directly with an empty list and `false` never touches the clear-statement pool.

@@ -1,8 +1,10 @@
 /*
  * Groups list writes on one Room database behind coroutine-friendly methods that suspend instead
  * of blocking. insertInTransaction wraps insertList in withTransaction. insertList chooses between
- * two callables depending on whether the list has elements. insert hands the list straight to the
- * insert adapter. The constructor builds the adapter and statement helpers once against the given
+ * two callables depending on whether the list has elements, unless the caller passes
+ * clearWhenEmpty as false, in which case a null or empty list writes nothing. insert hands the
+ * list straight to the insert adapter. The constructor builds the adapter and statement helpers
+ * once against the given
  * database, and every call shares them.
  */
 package app.database;
@@ -35,12 +37,28 @@
      * one transaction; the inner continuation is passed on so the work suspends inside it.
      */
     public final Object insertInTransaction(final List list, final kotlin.coroutines.Continuation continuation) {
-        return androidx.room.RoomDatabaseKt.withTransaction(this.database, innerContinuation -> insertList(list, innerContinuation), continuation);
+        return insertInTransaction(list, true, continuation);
+    }
+
+    /**
+     * Like insertInTransaction(list, continuation), but with clearWhenEmpty false a null or empty
+     * list completes with Unit straight away: no transaction is opened and ExecuteStatementCall
+     * never runs, so the stored rows stay as they are.
+     */
+    public final Object insertInTransaction(final List list, final boolean clearWhenEmpty, final kotlin.coroutines.Continuation continuation) {
+        if (!clearWhenEmpty && (list == null || list.isEmpty())) {
+            return kotlin.Unit.INSTANCE;
+        }
+        return androidx.room.RoomDatabaseKt.withTransaction(this.database, innerContinuation -> insertList(list, clearWhenEmpty, innerContinuation), continuation);
     }
 
     public final Object insertList(final List list, final kotlin.coroutines.Continuation continuation) {
-        // A null or empty list skips LiveChannelPruner and runs ExecuteStatementCall instead; only
-        // a list with at least one element reaches the pruner.
+        return insertList(list, true, continuation);
+    }
+
+    public final Object insertList(final List list, final boolean clearWhenEmpty, final kotlin.coroutines.Continuation continuation) {
+        // A null or empty list skips LiveChannelPruner and, when clearWhenEmpty is true, runs
+        // ExecuteStatementCall instead; only a list with at least one element reaches the pruner.
         if (list != null && !list.isEmpty()) {
             // true makes CoroutinesRoom run the callable in a transaction, which nests inside the
             // one opened by insertInTransaction when called from there.
@@ -50,6 +68,10 @@
                 return result;
             }
             // Unit signals the work finished without suspending.
+            return kotlin.Unit.INSTANCE;
+        }
+        // With clearWhenEmpty false, a null or empty list leaves the stored rows untouched.
+        if (!clearWhenEmpty) {
             return kotlin.Unit.INSTANCE;
         }
         final Object result = androidx.room.CoroutinesRoom.execute(this.database, true, new ExecuteStatementCall(this), continuation);
